The project hierarchy command can only start from one root node. A caller that needs the trees under several nodes of the same project has to build and run a separate command for each, which means a separate job and a separate database task every time, and then stitch the answers together itself. We want one command to accept several root nodes of a project and return their hierarchies together, in the order the nodes were given, with an empty request giving an empty answer. Existing single-node requests must keep compiling and returning exactly what they return today.

The command is built around one root. Its constructor takes a single `nodeId`, puts it in a `FetchProjectHierarchyTask`, and that task ends in one call to `readProjectHierarchy` with `_projectId`, `_nodeId` and `_isNewProject`. Whatever the read returns becomes the result. There is no place in this path for a second root, so the limit comes from the shape of the command and not from the reader, which can simply be asked again for another node.

The cost falls on anyone who wants two or more subtrees. They create one command per node, each with its own task and so its own job, and they keep the pairing between node and answer by hand. The reads are also further apart than they need to be, so a project that is being edited has more time to change between the first answer and the last. Reading all the roots in one task narrows that gap. I don't want to promise a consistent snapshot, though, because that depends on the transaction isolation of the connection, which this command does not control.

The first question is how callers ask for several roots. The obvious move is a constructor overload that takes a `List` where the present one takes an `ID`. That is a trap: `RemoteProjectImpl` constructs the command with a literal `null` as the third argument, and with both an `ID` and a `List` version of the three-argument constructor the compiler could not choose between them. A four-argument overload would carry the same risk for any caller that passes a bare `null` there. A static factory, `forNodes`, avoids overload resolution altogether and also says at the call site that several nodes are meant.

The second question is where the loop lives. Putting several single-root tasks into one job looks tempting, but the command collects one entry, `itcSqlResult`, from the job. Several tasks would probably each write that same entry, leaving only the last answer. One task that loops over its roots and returns a list fits the existing result handling, and it keeps all reads on the one `Connection` passed to `doExecute`.

I also considered teaching `FetchProjectHierarchyTask` to hold a list and a marker for which result shape to return. I prefer a sibling, `FetchProjectHierarchiesTask`. Tasks are handed to a queue, and it is possible that they are serialized on the way, so changing the fields of the existing one could matter in ways this feature has no reason to risk. It also spares the single-root path a conditional about its return type. The price is a few similar-looking fields in the new class, which I accept.

For the command to carry either task, the `_task` field has to widen from `FetchProjectHierarchyTask` to `BaseSqlTask`, which both extend. The field is private, so nobody outside is affected. A private two-argument constructor takes a ready-made task, and `forNodes` is the only thing that uses it. The public constructor still builds its own task exactly as before.

Take a project P with nodes A and B. Today a caller builds one command for (P, A) and another for (P, B), and gets the tree under A from the first and the tree under B from the second. With the new lines, `forNodes` with P and the list [A, B] gives one command whose result is a list of size two: index 0 holds what `readProjectHierarchy` returns for A, index 1 what it returns for B. The old form for (P, A) still returns the bare tree, not a list of one, while `forNodes` with [A] does return a list of one. That difference is deliberate, since a result whose type changed with the number of nodes would be awkward to use.

Null and repeated elements need a decision. The single-node form is already called with a `null` node, so a null element in the list goes to the reader the same way and not into an error. The list [null, A] therefore gives two entries, the first being whatever the reader gives for a null root. A repeated node is read again, so [A, A] gives two entries. Dropping duplicates would break the match between positions in the request and positions in the answer, which is the only pairing the caller has. I choose a list over a map for the same reason, and because a map would lean on how `ID` implements equality.

An empty list returns an empty list, because the loop never runs. A null list is a programming error, as is a null project, and both raise an `IllegalArgumentException` when the command is built, well before a job starts. If any one read throws a `WarrantyException`, it leaves `doExecute` and the whole command fails; a partly filled list would be hard to tell from a complete one.

The task takes its own copy of the node list. It probably executes some time after the caller has built the command, quite possibly on another thread, and a caller that reuses or clears its list in between must not alter the request. The copy is an `ArrayList`, as is the result, so both are serializable containers if the queue needs that.

Inside the loop I create a `ProjectNodeDescriptorReader` for each root. Sharing one reader would save a small allocation, but the reader may gather state while it walks a tree, and its safety for repeated use would have to be checked first. A fresh one per root keeps every read independent, while `getSQLUtil()` and the connection are still shared. The `isNewProject` flag applies to every root, which is right because it describes the project.

Tests should pin the order for [A, B], the two entries for [A, A], the empty answer for an empty list, and a null element reaching the reader as null. They should also clear the caller's list after `forNodes` returns and see that the request is unaffected, and check that a failing second read fails the command. One test for the single-node form should assert that the result is still the bare hierarchy. The comments on the class and on `postprocess` need to describe both result shapes, since the declared type is only `Object`.

@@ -11,18 +11,21 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A command that fetches a hierarchy describing the relationships among the
- * resources within a project.
+ * resources within a project. The constructors ask for the hierarchy under one
+ * root node; forNodes asks for the hierarchies under several root nodes of the
+ * same project in a single job.
  */
 public class FetchProjectHierarchyCommand extends BaseCommand {
 
    /**
     * Built once by the constructor and cleared by preprocess after it is handed to the job.
     */
-   private FetchProjectHierarchyTask _task;
+   private BaseSqlTask _task;
 
    /**
     * Constructs a FetchProjectHierarchyCommand.
@@ -50,6 +53,29 @@
       _task = new FetchProjectHierarchyTask(si, projectId, nodeId, isNewProject);
    }
 
+   private FetchProjectHierarchyCommand(SessionInfo si, BaseSqlTask task) {
+      super(si);
+      _task = task;
+   }
+
+   /**
+    * Creates a command that fetches the hierarchies under several root nodes. Its result is a
+    * List with one hierarchy per requested node, in the order of nodeIds.
+    *
+    * @param si the identification information of a run-time session.
+    * @param projectId the ID of the project that owns the resources.
+    * @param nodeIds the IDs of the root nodes. An element may be null, as for a single node.
+    * @param isNewProject true if the project is new, and nodes may be in the
+    * process of being saved.
+    */
+   public static FetchProjectHierarchyCommand forNodes(SessionInfo si, ID projectId, List nodeIds,
+         boolean isNewProject) {
+      // A factory and not a constructor: callers pass a literal null node ID, which a List
+      // overload would make ambiguous.
+      return new FetchProjectHierarchyCommand(si,
+         new FetchProjectHierarchiesTask(si, projectId, nodeIds, isNewProject));
+   }
+
    /**
     * Wraps the task in a one-element list. The field is nulled after the first call.
     */
@@ -61,8 +87,9 @@
    }
 
    /**
-    * Returns the job's "itcSqlResult" entry unchanged. A queue failure is rethrown as a
-    * WarrantyException.
+    * Returns the job's "itcSqlResult" entry unchanged: one hierarchy for a command built by a
+    * constructor, a List of hierarchies for one built by forNodes. A queue failure is rethrown
+    * as a WarrantyException.
     */
    protected Object postprocess(JobInterface job) throws WarrantyException {
       Object result = null;
@@ -74,6 +101,9 @@
       return result;
    }
 
+   /**
+    * Reads the hierarchy under one root node.
+    */
    static class FetchProjectHierarchyTask extends BaseSqlTask {
       private ID _projectId;
       private ID _nodeId;
@@ -107,4 +137,39 @@
          return reader.readProjectHierarchy(_projectId, _nodeId, _isNewProject);
       }
    }
+
+   /**
+    * Reads the hierarchies under several root nodes over one connection.
+    */
+   static class FetchProjectHierarchiesTask extends BaseSqlTask {
+      private ID _projectId;
+      private List _nodeIds;
+      private boolean _isNewProject;
+
+      public FetchProjectHierarchiesTask(SessionInfo si, ID projectId, List nodeIds, boolean isNewProject) {
+         super(si);
+         if (projectId == null) {
+            throw new IllegalArgumentException("null project id");
+         }
+         if (nodeIds == null) {
+            throw new IllegalArgumentException("null node id list");
+         }
+         _projectId = projectId;
+         // Copied so that the caller may reuse its list before the task runs.
+         _nodeIds = new ArrayList(nodeIds);
+         _isNewProject = isNewProject;
+      }
+
+      protected Object doExecute(Connection dbx) throws WarrantyException {
+         ArrayList hierarchies = new ArrayList(_nodeIds.size());
+         for (Iterator it = _nodeIds.iterator(); it.hasNext();) {
+            ID nodeId = (ID) it.next();
+            // A fresh reader per root keeps the reads independent of each other.
+            ProjectNodeDescriptorReader reader = new ProjectNodeDescriptorReader(
+               getSQLUtil(), dbx);
+            hierarchies.add(reader.readProjectHierarchy(_projectId, nodeId, _isNewProject));
+         }
+         return hierarchies;
+      }
+   }
 }
